When the area or category is changed again before the previous recommended units have arrived, every answer still clears the list and loads a first page, so all but the last load is wasted. Only the newest selection should trigger that work; overtaken answers, including their errors, should be ignored.

Each refresh calls getRecommendUnitListByCategoryId with a new handler, and that handler goes straight to the errCode check without asking whether its answer is still wanted. On success the recommended units and the exclusion string are replaced, the old list is cleared and the first page is requested. With overlapping refreshes this whole chain runs once per answer, though only the newest filter matters. This is the path every filter change takes, and the expensive part is a network round trip plus a list redraw.

pageRequestSeq already guards pages, but it comes too late to save anything here: by the time it can reject a page, that page has been requested. Raising it at the start of a refresh is tempting, but it would also discard pages still in flight when the refresh itself then fails, and the paging state probably relies on those answers being handled. A separate counter, recommendRequestSeq, keeps the two concerns apart. The handler captures its own number and compares it before looking at errCode.

Take area A chosen, then area B while A is pending, with both answers succeeding. Today that gives two list clears and two first-page requests; if A answers last, its recommended units also replace B's. With the check, A carries 2 while the counter stands at 3, since the refresh in onCreate took 1, so it returns at once, and B alone clears the list and requests one page, whichever order they arrive in. A single refresh carries the current number and behaves as before.

An overtaken failure now neither hides the loading dialog nor reaches the base handler, which is right because the newer refresh is still waiting. If A succeeds and B fails, A no longer fills the list in the meantime; B's error is handled and the earlier rows stay. Handlers probably run on the main thread, as they touch views, so a plain int should do. A test should hold two answers, release them in both orders and expect one first-page request, then repeat with the older one failing.

@@ -98,6 +98,13 @@
 	 * page from a previous filter cannot be mixed into the new list.
 	 */
 	private int pageRequestSeq = 0;
+	/**
+	 * Raised by every refresh of the recommended units. An answer that carries an older value is
+	 * ignored, so an overtaken refresh does not cost a list reset and a first page request. It is
+	 * separate from `pageRequestSeq`, because a refresh that fails must not invalidate pages that
+	 * are still on their way.
+	 */
+	private int recommendRequestSeq = 0;
 	boolean loadSuccess = false;
 
 	@Override
@@ -234,11 +241,18 @@
 		Long categoryId = mqCategory == null ? null : mqCategory.getId();
 		// On success, the recommended units and the exclusion string are replaced, and the old
 		// list is cleared before the first page is requested. On failure, the loading dialog is
-		// hidden and the base handler deals with the error.
+		// hidden and the base handler deals with the error. An answer overtaken by a later refresh
+		// is dropped before either, so overlapping filter changes clear the list and request the
+		// first page only for the newest filter.
+		final int seq = ++recommendRequestSeq;
 		MqUnitService.getRecommendUnitListByCategoryId(areaId, categoryId,
 				new QnServiceHandler<MqUnit>() {
 					@Override
 					public void onComplete(QnServiceResult<MqUnit> result) {
+						// The newer refresh is still waiting for its own answer, so the loading
+						// dialog is left alone here.
+						if (seq != recommendRequestSeq)
+							return;
 						if (result.errCode.equals("")) {
 							loadSuccess = true;
 
